The song dialog on the downloaded-songs screen has a Delete button, but pressing it only recolours the buttons and closes the dialog. The chosen song stays on the card and in the list. Users expect Delete to remove the song from storage and from the list shown, so they can clear out downloads without another app.

When a row is tapped, onItemClick stores the row index in selectedPosition and the full path in filePath, then opens the dialog. The Play listener uses those fields, but the Delete listener ignores them. It sets the text colour and two backgrounds, then dismisses songDialog. The comment above it says as much: it recolours the buttons and closes the dialog. So the button's label promises something the screen never does, and there is no other way in this activity to get rid of a downloaded track.

I want the Delete press to keep its current visual steps and dismiss the dialog, then remove the selected song. The work goes into a small private method next to the adapter rather than inline in the anonymous listener, so the listener stays as short as the Play one. The method reads the entry at selectedPosition from Static.arrDownloadSongs and deletes the file at its strPath. It also deletes the matching row from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI by _ID, using the strSongId that fetchSongs copied from column 0. It then removes the entry from the shared list and calls adapter.notifyDataSetChanged(). The media store row matters: fetchSongs builds the list from a managedQuery on that URI, not from the directory listing. If only the file went away, the next visit would list the song again, and File.lastModified would give it the 1970 date. Calling fetchSongs again would also refresh the list, but it re-queries everything, and the file deletion alone would not change its result. Removing the one entry in place is cheaper and enough.

There are two edge cases. If the file is already missing, the entry is stale anyway, so I still clear the store row and the list entry. If the file exists but File.delete returns false, for example on a read-only card, I return early and change nothing, so the list never claims a song is gone while it is still on disk. Removing an element shifts later indices down. That is fine, because the adapter reads Static.arrDownloadSongs by position on every getView, and notifyDataSetChanged redraws everything. The first row also falls back to the upper layout automatically when the old first song is deleted. The Play path, the intent extras and the back handling stay as they are. PlayDownloadedSongs probably reads the same shared list by songIndex, and it only ever sees the list after deletion.

Take a list of two entries, a.mp3 dated Mar 5 and b.mp3 dated Feb 2. Suppose the user taps row 1 and presses Delete. Today the dialog closes, both rows remain, and b.mp3 is still on the card. With the new method, b.mp3 is deleted, its media store row goes, and the list shows only a.mp3 at position 0 with the upper layout. If the user taps row 0 for a path whose file cannot be deleted, nothing changes, as today.

A test should check three things. It should check that pressing Delete shrinks Static.arrDownloadSongs by one and removes the file. It should check that a second fetchSongs no longer returns the song. It should also check that a failed delete leaves both the list and the file alone. I must also update the listener's comment so it stops saying the button only recolours and closes.

@@ -221,15 +221,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Recolours the two buttons and closes the dialog.
+				// Recolours the two buttons, closes the dialog and deletes the chosen song.
 				btnDelete.setTextColor(getResources().getColor(R.color.yellow_color));
 				btnPlaying.setBackgroundResource(R.drawable.grey_btn_bg);
 				btnDelete.setBackgroundResource(R.drawable.red_btn_bg);
 				songDialog.dismiss();
+				deleteSelectedSong();
 
 			}
 				});
 		songDialog.show();
+	}
+
+	private void deleteSelectedSong()
+	{
+		Data song = Static.arrDownloadSongs.get(selectedPosition);
+		File songFile = new File(song.strPath);
+		// A file that exists but cannot be deleted leaves the list untouched; a file that is
+		// already gone still has its stale entry cleared.
+		if (songFile.exists() && !songFile.delete())
+		{
+			return;
+		}
+		// The list is built from the media store, so its row goes too, or the song would come
+		// back on the next visit.
+		getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media._ID + "=?", new String[] { song.strSongId });
+		Static.arrDownloadSongs.remove(selectedPosition);
+		adapter.notifyDataSetChanged();
 	}
 
 	public class DownloadTaskAdapter extends BaseAdapter
